Scrolling through a long receivables report gets slower with every page. Each time another page arrives, the fragment rebuilds the display strings for every row it has ever loaded, including all earlier pages, and trims each date by splitting it into a fresh array. Loading page after page therefore costs more work each time for rows that have not changed. Each new page should only cost work for its own entries. The table must still show the same rows in the same order, the same trimmed dates and the same total as today.

Each response, whether first page or later page, ends in initData. That method merges the page into sfkResultEntity: the first non-empty response becomes the store, and later pages are appended to its Data.List. After that it walks the whole accumulated list from index 0 and builds a new four-string row for every entry, calling jiequshijian on WillPayDT each time. The result goes to jxbbDetailRefreshView.setContent, and the total is set from sfkResultEntity.Data.Data.

The problem is the walk from index 0. The rows of earlier pages are rebuilt on every refresh even though their source entries never change once stored. If each page holds k entries, loading page p builds p times k rows. Across n pages that sums to roughly k times n squared over two. Scrolling down is exactly what triggers more loads: JXBBDetailRefreshView calls reloadData on the fragment to get the next page. So the cost lands on the interaction users repeat most, and it runs on the main thread inside the request callback.

jiequshijian adds to this per row. It calls time.split(" "), which allocates a String array and a substring for every piece, just to return the part before the first space. It runs once per row per refresh, so it is multiplied by the same quadratic factor.

My fix keeps the built rows alive between calls. A field rowContents holds the rows already produced, in the same order as sfkResultEntity.Data.List. initData then converts only the entries of the incoming page and appends them. When sfkResultEntity is still null, the incoming entity becomes the store. At that moment the cached rows belong to an earlier query, so they are cleared.

startHttpReqeust already sets sfkResultEntity to null before a new query. That means the clearing in initData covers a fresh search without touching the request code. I prefer tying the clear to the store being replaced, rather than to the request being started. That way the rows and the store cannot drift apart: apart from the reset to null in startHttpReqeust, the only places either changes are the same few lines of initData.

I also considered dropping the accumulated SFKEntity list entirely, since only rows are displayed now. I keep it. sfkResultEntity is what holds the first response's Data.Data for the total. Its "null means start fresh" role is also what startHttpReqeust relies on, so removing it would spread the change into the request code for no gain in this path.

One subtle point is what setContent receives. Today it gets a brand-new list on every call. The view probably keeps that reference for its adapter. If I handed it rowContents itself and then appended the next page's rows later, the adapter's backing list would change before anyone notifies it. On Android that is the classic way to make a ListView throw about adapter content changing without notification. So I pass new ArrayList<>(rowContents). Copying references is cheap next to building strings and parsing dates. The inner row lists are never modified after they are built, so sharing them between calls is safe.

The row construction moves into a small private buildRow method. It still uses CarNumber, CustomerName, the trimmed WillPayDT and NotPay, in that order, matching the header labels and the itemcount of four set in init. I size each row list at 4 since that count is fixed.

For jiequshijian the behaviour has to stay exact, and split has a quirk: it drops trailing empty strings. The old code returns split[0] only when the split has more than one piece. Otherwise it returns the input unchanged. More than one piece survives only if some non-space character follows the first space. The new version finds the first space with indexOf. If there is no space, it returns time. If a non-space character appears after the space, it returns the substring before the space. If only spaces follow, it returns time. A null argument still throws NullPointerException, now from indexOf.

Some values to check the equivalence. "2020-05-01 13:45:00": the old split gives two or more pieces and returns "2020-05-01". The new code finds the space at index 10, sees '1' after it and returns the same "2020-05-01". "2020-05-01 " with a trailing space: the old split yields a single piece, so it returns the input with its trailing space. The new code finds only spaces after index 10 and also returns the input unchanged. " 13:45" with a leading space: split yields an empty string and "13:45", so the old code returns an empty string. The new code sees the space at index 0 followed by '1' and returns substring(0, 0), also empty. "a  b" returns "a" in both. A lone " " comes back unchanged in both.

Now a paging example. The first response has 10 entries and Data.Data "5000". Old and new code both produce 10 rows and show "5000". The second page brings 10 more. The old code walks all 20 entries, builds 20 rows and trims 20 dates. The new code builds and trims only the 10 new ones, appends them, and passes a 20-row copy to setContent. The view gets the same 20 rows in the same order, and the total stays "5000". An empty or null page still returns at the first check, before anything is touched, so neither the store nor the cached rows change.

Other paths need checking too. The error path in startHttpReqeust passes an entity with an empty list, which initData drops as before. The error path in reloadHttpRequest never calls initData. A late reload response arriving after a new search has started would append to the new store, exactly as today, because the row cache follows the store. The PageIndex handling, the loading dialog and the list enabling are unaffected.

A test should pin several things. Two successive pages must produce the concatenation of both pages' rows, in order. A new startHttpReqeust followed by a response must show only that response's rows. The total must stay the first page's Data.Data. setContent must receive a different list instance on each call. jiequshijian needs a table test with the inputs above, plus a value with no space and null, compared against the old split-based result.

@@ -163,6 +163,13 @@
 
     private SFKResultEntity sfkResultEntity;
 
+    /**
+     * Table rows already built from sfkResultEntity.Data.List, in the same order. Each page only
+     * converts its own entries and appends them here, so loading another page does not rebuild
+     * the rows of every earlier page again.
+     */
+    private final List<List<String>> rowContents = new ArrayList<>();
+
     //初始化 数据
     private void initData(SFKResultEntity entity) {
 
@@ -172,43 +179,62 @@
 
 
         // The first non-empty response becomes the store, and later pages only add their List. The
-        // total shown therefore stays the Data.Data of that first response.
+        // total shown therefore stays the Data.Data of that first response. A new store also drops
+        // the rows that were built for the previous one.
+        List<SFKEntity> page = entity.Data.List;
         if (sfkResultEntity == null) {
             sfkResultEntity = entity;
+            rowContents.clear();
         } else {
-            sfkResultEntity.Data.List.addAll(entity.Data.List);
-        }
-
-        // Rows are rebuilt from the full accumulated list each time. For example, two pages of 10
-        // entries give 20 rows to setContent.
-        List<List<String>> contents = new ArrayList<>();
-        List<SFKEntity> list = sfkResultEntity.Data.List;
-        int size = list.size();
+            sfkResultEntity.Data.List.addAll(page);
+        }
+
+        // Only the entries of this page are turned into rows; the rows of earlier pages are kept
+        // from before. For example, a second page of 10 entries builds 10 rows and setContent still
+        // gets all 20.
+        int size = page.size();
         for (int i = 0; i < size; i++) {
-            SFKEntity sfkEntity = list.get(i);
-            List<String> strings = new ArrayList<>();
-            strings.add(sfkEntity.CarNumber);
-            strings.add(sfkEntity.CustomerName);
-            strings.add(jiequshijian(sfkEntity.WillPayDT));
-            strings.add(sfkEntity.NotPay);
-            contents.add(strings);
-        }
-        jxbbDetailRefreshView.setContent(contents);
+            rowContents.add(buildRow(page.get(i)));
+        }
+        // setContent gets a fresh list each time, as before, so the list the view holds is never
+        // changed behind its back when the next page arrives.
+        jxbbDetailRefreshView.setContent(new ArrayList<>(rowContents));
         tv_total_money.setText(sfkResultEntity.Data.Data);
 
     }
 
     /**
+     * Builds one table row from an entry, in the order of the header labels set up in init.
+     */
+    private List<String> buildRow(SFKEntity sfkEntity) {
+        List<String> strings = new ArrayList<>(4);
+        strings.add(sfkEntity.CarNumber);
+        strings.add(sfkEntity.CustomerName);
+        strings.add(jiequshijian(sfkEntity.WillPayDT));
+        strings.add(sfkEntity.NotPay);
+        return strings;
+    }
+
+    /**
      * 截取日期和时间 截取日期
      */
     public String jiequshijian(String time) {
-        // Keeps only the text before the first space, which drops a time part. A value with no
-        // space comes back unchanged, and a null value throws NullPointerException.
-        String[] split = time.split(" ");
-        if (split.length > 1) {
-            return split[0];
-        } else
+        // Keeps only the text before the first space, which drops a time part. The result matches
+        // what time.split(" ")[0] gave when the split had more than one piece: a value with no
+        // space, or with nothing but spaces after its first space, comes back unchanged, and a
+        // null value throws NullPointerException. Scanning the characters avoids building a
+        // String array for every row.
+        int space = time.indexOf(' ');
+        if (space < 0) {
             return time;
+        }
+        int length = time.length();
+        for (int i = space + 1; i < length; i++) {
+            if (time.charAt(i) != ' ') {
+                return time.substring(0, space);
+            }
+        }
+        return time;
     }
 
     private TextView tv_total_money;
